The layout-walk test does not check what it claims to check. It is meant to press every layout-loading key from the keyboard that actually shows it and to confirm that the abc keys return to the letter keyboard. Today it presses each code only once per style, on whatever keyboard happens to be showing, and that keyboard may not have the key at all. -2830 is seeded first, so it is only ever pressed from the letter keyboard itself. The "abc goes back" check therefore never runs from a symbol or number keyboard. Every loader key should be exercised from each keyboard that offers it.

The walk in everyLayoutKeyLoadsItsKeyboardAndAbcGoesBack is a breadth-first search over codes, not over keyboards. For each style it presses -2830 to settle on the letter keyboard and seeds the queue with -2830. It then pops a code, skips it if seen already holds it, presses it, checks the result, and queues every loader code found on whatever keyboard is now shown. Because seen is keyed by the code alone, each loader is pressed at most once per style.

The first consequence is about -2830 itself. It is the seed, so it is popped and pressed while the letter keyboard is showing, and seen records it straight away. Later the symbol or number keyboards offer their own -2830 key and the walk queues it again. Those copies all hit the seen check and are skipped. So the assertion that -2830 brings the letter keyboard back only runs in the trivial case of pressing it on the letter keyboard. That is exactly the case the test name, "AbcGoesBack", is not about. -2831 is pressed once, from wherever the queue happens to pop it.

The second consequence is that a code is pressed on the wrong keyboard. Suppose the letter keyboard offers two loaders, A and B. Both are queued while letters are shown. A is popped and pressed, and keyboard KA appears. B is popped next and pressed while KA is on screen, not the letter keyboard that offered it. If KA has no B key, the test exercises a key the user cannot reach from there. If KA does have B, its result from KA is checked but its result from letters never is. The final set equality also counts -2830 as reached whether or not any keyboard actually carries it, because it was seeded.

What I want is a walk over keyboards. A keyboard reached is identified by its keys() string, which the file already uses as the unit of comparison. Each reached keyboard is stored with the list of loader codes that leads to it from the letter keyboard. When a keyboard is processed, I read its loader keys and press each one from that keyboard. To do that I must bring the keyboard back before every press. The press itself moves away, and k.press only offers a way forward.

Restoring a keyboard is done by replay. I press -2830 to settle on letters, press the stored path in order, and assert that shown() equals the string recorded for that keyboard. This assertion matters. It proves the code I am about to press is really on the shown keyboard, because the loader list was read from that same string. It also catches any hidden state that would make replay land somewhere else. I put this in a small helper, showAgain, next to click, since both are harness-driving helpers. A second helper, loaders, collects the loader codes on the shown keyboard into a LinkedHashSet. That keeps key order and presses a code once per keyboard even if two keys share it.

Another approach the code suggests would keep the code queue and just clear seen per keyboard. That does not work. The queue carries no record of which keyboard offered a code, so the press would still happen on whatever is showing. The path map is the smallest structure that ties each code to its source keyboard.

The new loop pops a keyboard string, fetches its path, and calls showAgain once to read loaders(). For each code it calls showAgain again, presses the code and reads the result. -2830 and -2831 must still equal letters, and any other loader must still differ from letters; both assertions stay. I add the code and the path to the failure message so a failure names where it happened. The code goes into reached. If the resulting string is not yet in the map, it is stored with the path extended by that code and queued.

Termination is plain. Keyboards are finite, each string enters the map once, and each processed keyboard has a finite loader set. The cost grows with path length times loader count, which stays small for a handful of keyboards per style.

The example under the present lines: todo starts as [-2830]. -2830 is pressed on letters and passes. The letter keyboard's loaders, say A and B, are queued. A is pressed on letters and loads KA, whose keys include -2830; that copy is queued and later skipped. B is then pressed on KA. Under the new lines the queue starts as [letters] with an empty path. A and B are each pressed after a fresh replay onto letters, giving KA with path [A] and KB with path [B]. When KA is processed, its -2830 key is pressed after replaying -2830 then A, and the result must equal letters. That is the check the test name promises.

On edge cases: the letter keyboard may not carry -2830 at all. Then -2830 enters reached only when some other keyboard shows it, which is stricter than today but is what the final equality claims. The empty-path replay still presses -2830 on letters and asserts the letter string, so the old trivial check survives inside showAgain. Two different keyboards whose strings coincide collapse into one entry. That matches how the file already compares keyboards, so I accept it. The initial k.type("x") and the closing assertEquals("X", k.text()) stay as they are. They now also prove that the replayed presses insert no text, since they are the same loader and -2830 codes.

The final equality of new HashSet<>(LOADERS) with reached keeps its form, but its meaning sharpens. A code now counts only if it was pressed from a keyboard that shows it. I rewrite its comment to say that. The comment that described the pop and add order of a code queue becomes false, so it is replaced with one that describes the keyboard walk.

The file header says one test walks every layout-loading key from the letter keyboard. That is looser than what the test will do, so I reword it to say every layout-loading key on every keyboard reached from the letter keyboard. Nothing else in the header changes.

The imports need ArrayList, HashMap, LinkedHashSet and Map from java.util. They join the existing sorted block. No new library is involved, and KeyboardHarness is used only through press, type, text and ime.switchLayoutWithFade, as it is already.

The two other tests are untouched, and no check anywhere is dropped or loosened. The walk now asserts the restored keyboard before each press, asserts the abc result from every keyboard offering an abc key, and counts only loaders that were really on screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of layout switching, driven through a KeyboardHarness and checked against
  * keyboards inflated straight from XML resources. Each keyboard is reduced to a string of labels
  * and first codes, so the shown keyboard and an expected resource can be compared with one
- * equality. One test walks every layout-loading key from the letter keyboard in each of five
- * styles. Another drives the toolbar style buttons and the theme menu's layout grid. The third
+ * equality. One test walks every layout-loading key on every keyboard reached from the letter
+ * keyboard in each of five styles, pressing each key from the keyboard that shows it. Another
+ * drives the toolbar style buttons and the theme menu's layout grid. The third
  * picks a language from the keyboard's list. AppSettings.autoCapitalize is static state that one
  * test changes, so it is restored after every test.
  */
@@ -21,9 +22,13 @@
 import com.nornelia.keyboard.funemoji.cutegif.common.AppSettings;
 import com.nornelia.keyboard.funemoji.cutegif.keyboardview.SimpleIME;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +59,17 @@
         return keys(SimpleIME.keyboardView.getKeyboard());
     }
 
+    /**
+     * Loader codes on the keys of the keyboard now shown, each once and in key order, so a code
+     * offered by two keys of one keyboard is pressed only once from it.
+     */
+    static Set<Integer> loaders() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Keyboard.Key key : SimpleIME.keyboardView.getKeyboard().getKeys())
+            if (LOADERS.contains(key.codes[0])) codes.add(key.codes[0]);
+        return codes;
+    }
+
     static String xml(int id) {
         // Inflates the layout resource afresh with the application context, giving the expected
         // string for that id.
@@ -65,6 +81,18 @@
         // finished before the caller reads the keyboard.
         AppSettings.inputView.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings back a keyboard reached earlier in the walk: -2830 settles on the letter keyboard,
+     * then the stored loader codes are pressed in order, and the result must be the keyboard
+     * string recorded for that path. The next press therefore happens on a keyboard whose keys
+     * are known to include it.
+     */
+    static void showAgain(KeyboardHarness k, List<Integer> path, String expected) {
+        k.press(-2830);
+        for (int code : path) k.press(code);
+        assertEquals("path " + path, expected, shown());
     }
 
     @After
@@ -87,27 +115,40 @@
             // the reference for the walk.
             k.press(-2830);
             String letters = shown();
-            ArrayDeque<Integer> todo = new ArrayDeque<>();
-            Set<Integer> seen = new HashSet<>();
-            todo.add(-2830);
-            // Breadth-first walk: pop takes from the front while add appends at the back, and seen
-            // skips codes already pressed, so the loop ends once no keyboard reached offers a new
-            // loader code.
+            // Breadth-first walk over keyboards rather than codes: each keyboard reached is stored
+            // with the loader codes that lead to it from the letter keyboard, and every loader key
+            // on it is pressed from that keyboard itself, so no code is pressed on a keyboard that
+            // lacks it and a key offered by several keyboards is tried from each of them. The loop
+            // ends once no keyboard reached loads a keyboard not seen before.
+            Map<String, List<Integer>> paths = new HashMap<>();
+            ArrayDeque<String> todo = new ArrayDeque<>();
+            paths.put(letters, new ArrayList<Integer>());
+            todo.add(letters);
             while (!todo.isEmpty()) {
-                int code = todo.pop();
-                if (!seen.add(code)) continue;
-                k.press(code);
-                // -2830 and -2831 must bring the letter keyboard back, while any other loader must
-                // show something that differs from it.
-                if (code == -2830 || code == -2831) assertEquals(letters, shown());
-                else assertNotEquals("code " + code, letters, shown());
-                for (Keyboard.Key key : SimpleIME.keyboardView.getKeyboard().getKeys())
-                    if (LOADERS.contains(key.codes[0])) todo.add(key.codes[0]);
+                String from = todo.pop();
+                List<Integer> path = paths.get(from);
+                showAgain(k, path, from);
+                for (int code : loaders()) {
+                    showAgain(k, path, from);
+                    k.press(code);
+                    String to = shown();
+                    // -2830 and -2831 must bring the letter keyboard back from every keyboard that
+                    // offers them, while any other loader must show something that differs from it.
+                    if (code == -2830 || code == -2831)
+                        assertEquals("code " + code + " after " + path, letters, to);
+                    else assertNotEquals("code " + code + " after " + path, letters, to);
+                    reached.add(code);
+                    if (!paths.containsKey(to)) {
+                        List<Integer> next = new ArrayList<>(path);
+                        next.add(code);
+                        paths.put(to, next);
+                        todo.add(to);
+                    }
+                }
             }
-            reached.addAll(seen);
         }
-        // Only LOADERS codes are ever queued, so equality here means that every one of them was
-        // reachable in at least one of the five styles.
+        // Only LOADERS codes are ever pressed, each from a keyboard that shows it, so equality here
+        // means that every one of them sits on a keyboard reached in at least one of the five styles.
         assertEquals(new HashSet<>(LOADERS), reached);
         assertEquals("X", k.text());
     }
